When a request fails, the handler often gets an empty map and can't tell what went wrong. This happens on I/O errors, unreadable or non-object replies, SSL handshake failures and certificate setup failures. Worse, some replies crash the app from the worker thread instead of reaching the handler at all: a malformed Set-Cookie header, or a `msg` field that is JSON null or an object. Every failed request should reach the handler with an `error` entry naming the failure. An unusable `msg` should be treated as no message, and a bad cookie header should be skipped, so no reply can crash the worker thread.

Today `sendRequest` only puts an `error` entry into the result in two cases: the network is unavailable ("Disconnect Network") or the URL is malformed ("Invalid URL"). Both of those paths call `deliverResult` and return early. Every other failure falls through to the `finally` block with whatever `result` holds. When `openConnection` returns null, the `if (conn != null)` block is skipped and `result` stays empty. When an `SSLHandshakeException`, `IOException`, `JsonParseException` or `IllegalStateException` is caught, the handler logs it but puts nothing into `result`. In all of these cases the handler gets an empty map. That is indistinguishable from a server that replied with an empty JSON object, and the handler has no way to react differently.

The first part of the fix is to record the failure in `result` at the point where it is known. That uses the same `error` key and `JsonPrimitive` string the early paths already use. I add an `else` to the `if (conn != null)` block that puts "Connection Setup Failed". The handshake catch puts "SSL Handshake Failed", the `IOException` catch puts "Network Error", and the parse catch puts "Invalid Response". Each also gets a `ViewerHelper.logEvent("Network", ...)` line with the URL, mirroring the two existing early-exit paths, so the event log shows which request failed and why.

The `result.put` calls must happen inside the catch blocks, not after the `finally`. That keeps them ahead of the `finally` checks, so the rest of the order stays as it is: `handleUndefinedSite`, then `checkDisconnect`, then `deliverResult`. None of these new maps contain `msg`, so they always take the `deliverResult` path.

I considered delivering directly from each catch and returning, like the early paths do. But the `finally` block would then deliver a second time, and the connection still needs `disconnect`. Writing into `result` and letting the `finally` deliver it keeps a single delivery point. For the SSL case where `needsMitmCheck` holds, the login screen still opens as before. The only difference is that the delivered map now carries the error instead of being empty.

In these failure paths `result` is always empty when the catch runs. The key-copy loop only runs after parsing and closing the reader have succeeded, and the `error_code` branch throws nothing afterwards. So a plain `put` never overwrites real data, and I don't need to clear anything first.

The second weakness is worse because it crashes rather than degrades. `saveCookies` calls `HttpCookie.parse(rawCookieString)` three times per header. `HttpCookie.parse` throws `IllegalArgumentException` for a header it can't parse. That exception is not an `IOException` and not an `IllegalStateException`, so none of the catches in `sendRequest` match it. The `finally` block still runs and delivers the empty result. Then the exception escapes `run()`, and an uncaught exception on any thread takes the Android process down.

I parse each header once into a local `HttpCookie`. A parse failure is caught, logged through `ErrorLogger.logException`, and skipped with `continue`. The remaining headers are still stored, and the body is still read. I deliberately keep the raw header out of the event log message, because these headers include the credential cookies. The expired-cookie skip, the name=value storage, the per-cookie flush and the `login` prefs copy all stay exactly as they are; they just read from the single parsed object.

The third weakness is how `msg` is read. `isDisconnected`, `isTerminalResult`, `handleUndefinedSite` and the `autoLogin` handler all cast `map.get("msg")` to `JsonElement` and call `getAsString()`. Gson stores a JSON `null` as `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. A JSON object throws the same exception, and a multi-element array throws `IllegalStateException`.

Take the reply {"msg": null} under the present code. The key-copy loop stores `JsonNull` under `msg`. `handleUndefinedSite` sees that the key exists and calls `getAsString` inside the `finally` block, which throws on the worker thread and crashes. With {"msg": {"code": "X"}} the same happens. If such a reply comes back to `secureLogin`, the `finally` crash happens even before the main-looper handler would hit its own `getAsString`.

I add one private static helper that returns the `msg` value as a string only when it is a `JsonElement` holding a JSON primitive, and null otherwise. A null map also gives null. All four readers then go through it. `isDisconnected` becomes "helper result is non-null and equals DC ignoring case", which also turns the old null-map `NullPointerException` into false. `isTerminalResult` compares the helper's string against the same four exact codes. `handleUndefinedSite` checks the helper's string against "undefindSite" and keeps its nesting. The `autoLogin` handler reads the string once and uses it in every branch.

I keep `isDisconnected` package-private with its `Map` signature, because the file transfer subclass calls it with its own reply map. That caller simply gains the same protection. Numbers and booleans are primitives, so a `msg` of 1 still reads as "1", as `getAsString` did before. The one deliberate narrowing is a one-element array such as ["DC"], which `JsonArray.getAsString` used to unwrap. It is now treated as no message. That is not a shape any of these checks were written for. For the `autoLogin` handler, a non-string `msg` now lands in the final else branch and shows the connection toast, instead of crashing the worker thread. The `capture` and `share` reads are not part of this message handling and stay untouched.

The comments must follow the code. The note about a null `openConnection` result going through the `finally` checks as an empty map is updated to name the new error. The `IOException` catch comment saying failures are "only logged" is reworded. The handshake comment now notes that the handler also gets an error entry. The Set-Cookie comment in `saveCookies` now mentions that malformed headers are skipped. The javadocs of `isDisconnected` and `isTerminalResult` now say that a non-string `msg` gives false.

A test should pin down several things. A 200 reply whose body is a JSON array must deliver {"error": "Invalid Response"}, not an empty map. A response with one garbage Set-Cookie header followed by a valid one must store the valid cookie and deliver the parsed body. The replies {"msg": null} and {"msg": {}} must reach the handler unchanged, without triggering reconnect or the login redirect. {"msg": "dc"} must still trigger `onReconnect` on an enabled thread. And `isDisconnected(null)` must return false.

@@ -164,7 +164,8 @@
             }
 
             // openConnection returns null when the certificate setup fails. In that case nothing
-            // is sent, and the empty result still goes through the finally checks.
+            // is sent, and the handler gets {"error": "Connection Setup Failed"} after the
+            // finally checks.
             conn = null;
             try {
                 conn = openConnection(context, url);
@@ -209,13 +210,19 @@
                     } else {
                         result.put("error_code", new JsonPrimitive(response));
                     }
+                } else {
+                    ViewerHelper.logEvent("Network", "Connection Setup Failed URL : " + url_str);
+                    result.put("error", new JsonPrimitive("Connection Setup Failed"));
                 }
 
             } catch (SSLHandshakeException she) {
                 // After a handshake failure on a connection that uses the bundled certificate,
                 // login prefs are cleared and LoginActivity is opened with the SSL extra and a
-                // cleared task. Any other handshake failure just shows a network toast.
+                // cleared task. Any other handshake failure just shows a network toast. In both
+                // cases the handler also gets {"error": "SSL Handshake Failed"}.
                 ErrorLogger.logException(she);
+                ViewerHelper.logEvent("Network", "SSL Handshake Failed URL : " + url_str);
+                result.put("error", new JsonPrimitive("SSL Handshake Failed"));
                 if (needsMitmCheck(context, url, resolveBaseUrl())) {
                     ViewerHelper.refreshLoginPrefs(context);
                     startLoginActivity(context, "SSL", true);
@@ -223,11 +230,15 @@
                     handler.post(this::showNetworkError);
                 }
             } catch (IOException ioe) {
-                // I/O and parse failures are only logged. Whatever result holds at this point,
-                // possibly nothing, is still delivered by the finally block.
+                // I/O and parse failures are logged and recorded under "error", so the finally
+                // block never delivers an empty map for a failed request.
                 ErrorLogger.logException(ioe);
+                ViewerHelper.logEvent("Network", "Network Error URL : " + url_str);
+                result.put("error", new JsonPrimitive("Network Error"));
             } catch (JsonParseException | IllegalStateException jpe) {
                 ErrorLogger.logException(jpe);
+                ViewerHelper.logEvent("Network", "Invalid Response URL : " + url_str);
+                result.put("error", new JsonPrimitive("Invalid Response"));
             } finally {
                 if (conn != null)
                     conn.disconnect();
@@ -269,13 +280,23 @@
                 Iterator<String> iter = cookies.iterator();
                 while (iter.hasNext()) {
                     String rawCookieString = iter.next();
-                    // Each header is parsed on its own and only its first cookie is used. A cookie
-                    // that is already expired, such as one with Max-Age=0, is skipped.
-                    if (HttpCookie.parse(rawCookieString).get(0).hasExpired()) {
+                    // Each header is parsed on its own and only its first cookie is used. A header
+                    // that cannot be parsed is logged and skipped, so one malformed Set-Cookie
+                    // does not abort the reply. A cookie that is already expired, such as one
+                    // with Max-Age=0, is skipped.
+                    HttpCookie cookie;
+                    try {
+                        cookie = HttpCookie.parse(rawCookieString).get(0);
+                    } catch (IllegalArgumentException iae) {
+                        ErrorLogger.logException(iae);
+                        ViewerHelper.logEvent("Network", "Invalid Set-Cookie header skipped");
                         continue;
                     }
-                    String name = HttpCookie.parse(rawCookieString).get(0).getName();
-                    String value = HttpCookie.parse(rawCookieString).get(0).getValue();
+                    if (cookie.hasExpired()) {
+                        continue;
+                    }
+                    String name = cookie.getName();
+                    String value = cookie.getValue();
                     // Only name=value is kept. Attributes such as Path or Max-Age are dropped
                     // before the cookie is stored for the cookie domain.
                     String cookieString = name + "=" + value;
@@ -477,7 +498,9 @@
 
                 if (context == null) return;
 
-                JsonElement json = (JsonElement) msgMap.get("msg");
+                // A msg that is missing or not a string value reads as null and ends in the
+                // final branch below.
+                String msg = getMessageString(msgMap);
                 JsonElement capture = (JsonElement) msgMap.get("capture");
                 JsonElement share = (JsonElement) msgMap.get("share");
 
@@ -492,20 +515,20 @@
 
                 // Only an "OK" msg, in any letter case, counts as success, and the callback
                 // receives null.
-                if (json != null && json.getAsString().compareToIgnoreCase("OK") == 0) {
+                if (msg != null && msg.compareToIgnoreCase("OK") == 0) {
                     callback.onResult(null);
-                } else if ((json != null &&
-                        (json.getAsString().compareTo("OTHER") == 0 ||
-                                json.getAsString().compareTo("NOREG") == 0 ||
-                                json.getAsString().compareTo("NOREG_OTHER") == 0 ||
-                                json.getAsString().compareTo("FULL") == 0)) ||
+                } else if ((msg != null &&
+                        (msg.compareTo("OTHER") == 0 ||
+                                msg.compareTo("NOREG") == 0 ||
+                                msg.compareTo("NOREG_OTHER") == 0 ||
+                                msg.compareTo("FULL") == 0)) ||
                         isTerminalResult(msgMap)) {
                     // Rejection codes or a terminal job/contract status send the user to log in
                     // with the otherLogin extra.
                     ViewerHelper.refreshLoginPrefs(context);
                     startLoginActivity(context, "otherLogin", false);
-                } else if (json != null && (json.getAsString().compareToIgnoreCase("DC") == 0 ||
-                        json.getAsString().compareToIgnoreCase("NO") == 0)
+                } else if (msg != null && (msg.compareToIgnoreCase("DC") == 0 ||
+                        msg.compareToIgnoreCase("NO") == 0)
                 ) {
                     // "DC" reaches this point because enabled is false for this thread, so the
                     // reconnect path in sendRequest is skipped.
@@ -551,27 +574,40 @@
     }
 
     /**
-     * True only for a msg of "DC" in any letter case. Replies without a msg key always give false.
+     * True only for a msg of "DC" in any letter case. Replies without a msg key, or whose msg is
+     * not a string value, always give false.
      */
     boolean isDisconnected(Map map) {
-        if (!map.containsKey("msg"))    //애초에 msg 로 반환되는 api 가 아니라면 false 리턴
-            return false;
-        JsonElement json = (JsonElement) map.get("msg");
-        return (json.getAsString().compareToIgnoreCase("DC") == 0);
-    }
-
-    /**
-     * Matches the four status codes exactly, letter case included. A reply without a msg gives
-     * false.
+        String msg = getMessageString(map);    //애초에 msg 로 반환되는 api 가 아니라면 false 리턴
+        return msg != null && msg.compareToIgnoreCase("DC") == 0;
+    }
+
+    /**
+     * Returns the reply's msg as a string, or null when the map is null, the key is missing, or
+     * the value is not a JSON primitive (JSON null, an object or an array), whose getAsString
+     * would throw.
+     */
+    private static String getMessageString(Map map) {
+        if (map == null) return null;
+        Object value = map.get("msg");
+        if (!(value instanceof JsonElement)) return null;
+        JsonElement json = (JsonElement) value;
+        if (!json.isJsonPrimitive()) return null;
+        return json.getAsString();
+    }
+
+    /**
+     * Matches the four status codes exactly, letter case included. A reply without a msg, or with
+     * a msg that is not a string value, gives false.
      */
     private boolean isTerminalResult(Map map) {
-        JsonElement json = (JsonElement) map.get("msg");
-
-        if (json != null) {
-            return json.getAsString().compareTo("JT_END") == 0
-                    || json.getAsString().compareTo("JT_STOP") == 0
-                    || json.getAsString().compareTo("CO_END") == 0
-                    || json.getAsString().compareTo("CO_STOP") == 0;
+        String msg = getMessageString(map);
+
+        if (msg != null) {
+            return msg.compareTo("JT_END") == 0
+                    || msg.compareTo("JT_STOP") == 0
+                    || msg.compareTo("CO_END") == 0
+                    || msg.compareTo("CO_STOP") == 0;
         }
         return false;
     }
@@ -581,10 +617,9 @@
      * on top, it returns false and the reply continues through the normal path.
      */
     private boolean handleUndefinedSite(Map map) {
-        if (map != null && map.containsKey("msg")) {
-            JsonElement json = (JsonElement) map.get("msg");
-
-            if (TextUtils.equals(json.getAsString(), "undefindSite")) {
+        String msg = getMessageString(map);
+        if (msg != null) {
+            if (TextUtils.equals(msg, "undefindSite")) {
                 if (!ViewerHelper.isTopActivity(this.context, LoginActivity.class) && !ViewerHelper.isTopActivity(this.context, FindPasswordActivity.class)) {
                     ViewerHelper.refreshLoginPrefs(context);
                     startLoginActivity(context, null, false);
